Opening the settings screen starts an update check by itself. If that check finds no connection or the server rejects it, the user gets error messages about something they never asked for. The check made while the screen is being built should fail quietly and leave the update row as it is. An update check requested directly through the presenter must still report its errors as it does today.

`buildItems` ends by calling `checkUpdate()`, and `checkUpdate` has no way to know who started it. Its `onNoConnection` always calls `view?.dispatchErrorMessage()`. Its `onFailure` always hands the view to the shared failure handling and then shows the server message as a bottom error snackbar. `SettingFragment` creates the presenter with itself as the view, so the view is normally set when the screen is built and these messages reach the user. The four lists are already on the view at that point, so a failed background check takes nothing away from the screen and does not deserve an error.

The cause is that one method serves two intents, so the caller has to state which one applies. I give `checkUpdate` a Boolean parameter, `reportErrors`, with `true` as its default, and only `buildItems` passes `false`. A plain `checkUpdate()` therefore keeps its current meaning. Since the method is public, I also add `@JvmOverloads`, so that a Java caller without arguments would still compile. Calling `setView(null)` around the automatic check would not work: the callbacks read the view when they run, and clearing it would silence every other message too. A separate quiet method would duplicate the request and the success handling.

In `onFailure` I keep the call to `super.onFailure` in both modes, because the shared handling probably does more than display text, for example reacting to certain response codes. What changes is the display it receives: the current view when errors are reported, and null otherwise. The overridden method already declares `messageDisplay` as nullable, and the view passed today is nullable as well, so null is a legitimate value. The same local value then decides whether the snackbar appears. It still has to be checked that the shared handling shows nothing of its own when it has no display.

Take a view that is set and a failure with the message "Server error". Today the check started by `buildItems` passes the view to `super.onFailure` and shows "Server error" in a snackbar. With `reportErrors` false, `super.onFailure` gets null and no snackbar is requested. Without a connection, the same check calls `dispatchErrorMessage()` today and will make no view call. For a direct `checkUpdate()`, both cases give the same messages as now. The flag belongs to each request, so a quiet check still in flight cannot mute a direct one started after it.

Tests should pin down both modes with a fake view: after `buildItems`, neither failure callback may reach `dispatchErrorMessage` or `showStyledMessage`, while a direct `checkUpdate()` must reach them as before. A third case should confirm that a successful automatic check still redraws the `CHECK_UPDATE` row, since the flag affects failures only. The comments that describe unconditional reporting also need to be corrected, because they would otherwise be wrong for the automatic check.

@@ -301,7 +301,8 @@
         view?.showAboutUsItems(aboutItems)
         // This runs after showSettingItems, so the CHECK_UPDATE row it patches is already shown.
         // It fires even when view is null, and its results then go nowhere.
-        checkUpdate() // Initiate an update check
+        // The user did not ask for this check, so its failures are not reported.
+        checkUpdate(reportErrors = false) // Initiate an update check
 
     }
 
@@ -310,11 +311,15 @@
 
     /**
      * Initiates a network request to check for application updates.
+     *
+     * @param reportErrors Whether a missing connection or a failed request is shown to the user.
+     * Pass false for checks the user did not start. A successful result is always shown.
      */
-    fun checkUpdate() {
+    @JvmOverloads
+    fun checkUpdate(reportErrors: Boolean = true) {
         // Calls the update endpoint. On success, the CHECK_UPDATE row's item is swapped for one
-        // carrying the response. No connection or failure leaves the list untouched and only
-        // reports to the view.
+        // carrying the response. No connection or failure leaves the list untouched and is
+        // reported to the view only when reportErrors is true.
         MasterCallHandler<UpdateModel>().request(
             ApiServiceFactory.createNetworkInterface().update(),
             object : MasterListener<UpdateModel> {
@@ -352,10 +357,12 @@
                     }
                 }
 
-                // A missing connection only triggers the view's generic error; the CHECK_UPDATE
-                // row keeps its previous item.
+                // A missing connection triggers at most the view's generic error, and only when
+                // errors are reported; the CHECK_UPDATE row keeps its previous item.
                 override fun onNoConnection() {
-                    view?.dispatchErrorMessage()
+                    if (reportErrors) {
+                        view?.dispatchErrorMessage()
+                    }
                 }
 
                 override fun onFailure(
@@ -365,13 +372,15 @@
                     serverMessage: Notification?,
                     messageDisplay: MessageDisplay?
                 ) {
-                    // The shared failure handling receives the presenter's current view as its
-                    // last argument. The raw server message, which may be null, is then shown
-                    // again as a bottom error snackbar.
+                    // The shared failure handling always runs, but it receives the presenter's
+                    // current view only when errors are reported, and null otherwise. The raw
+                    // server message, which may be null, is then shown again on that same view
+                    // as a bottom error snackbar.
+                    val errorDisplay = if (reportErrors) view else null
                     super.onFailure(
-                        message, responseCode, messageTypeServerEnum, serverMessage, view
-                    )
-                    view?.showStyledMessage(
+                        message, responseCode, messageTypeServerEnum, serverMessage, errorDisplay
+                    )
+                    errorDisplay?.showStyledMessage(
                         message,
                         DisplayType.SNACK_BAR_BOTTOM,
                         ToastType.ERROR
